The sub-module presenter is itself the network listener for its requests, so onSuccess, onFailed, onGwException and onDataSuccessAtBg are all public on it. Anyone holding the presenter can call them, or pass it around as a HomeNetListener, although they are only meant for the requests it starts itself. Please keep network callbacks out of what the presenter offers to other code. It should no longer be usable as a HomeNetListener. Starting requests and tearing down must work as before, and answers must still be merged, positioned and logged exactly as today.

MainSubPresenter declares that it implements HomeNetListener, and each HomeNet it builds receives the presenter through setListener(this). That is a familiar Java habit, and it works. Its cost is that an interface method has to be public, so four callbacks that belong to a private conversation between the presenter and its own requests become part of what the presenter offers to everyone.

The callbacks are not harmless to call from outside. onSuccess takes an Object, casts it to DynamicBlockReponse and, if it passes the validity check, calls afterAddSubModule on the main presenter. onDataSuccessAtBg casts to MainPageSubData and calls addSubModuleInWorker. Both assume the data comes from a sub request, and the names suggest that one of them is meant for a background thread. Nothing in the type tells an outside caller this; the signatures look like an invitation.

The real need is small. MainPagePresenter builds this object, asks it to request sub modules and destroys it, and does nothing else with it. I want the class to offer just that, with the callbacks reachable only through the listener handed to HomeNet. Someone reading the public methods should then see the presenter's job and not its plumbing.

I move the four callbacks into a private inner class, SubNetListener, and hold one instance in a final field called netListener. An inner class fits because the callbacks need mainPresenter and isValidResponse, and an inner class can use both directly. A static nested class or a separate file would need the main presenter passed in, and would have to carry the validity check along or have it opened up, which is more machinery for no gain.

An anonymous class in the field initialiser is the other obvious form. It would put four method bodies above the constructor, between the state and the code that uses it, and I find that harder to read. Creating a listener inside the request loop is also possible, but the callbacks keep no state per request, so one object for all requests describes the situation better. It also matches today's arrangement, where every HomeNet shares one listener, namely the presenter.

Initialisation order deserves a moment's thought. The netListener field is set before the constructor body runs, so mainPresenter is still null when the inner object is created. That does no harm, because SubNetListener copies nothing at construction. It reads mainPresenter through the enclosing instance only when a callback arrives, and requests can only be started on a presenter that is fully constructed.

Take two block ids, "a" and "b". Under the present lines both HomeNets get the presenter as their listener; under the new lines both get the same netListener object. If the answer for "a" is a MainPageSubData whose blocks() is true, onDataSuccessAtBg passes it to addSubModuleInWorker and onSuccess passes it to afterAddSubModule, before and after alike. If "b" fails with the error text "timeout", onFailed still logs "MainSubPresenter.onFail timeout". I keep that prefix although the method now sits in the inner class, since the log text should not change with the code's layout.

The difference shows in a call such as presenter.onSuccess(null, null, false) from some other class. Today it compiles, and it does nothing, because a null response fails the validity check. With the new lines it does not compile, and neither does assigning the presenter to a HomeNetListener variable. That is the intended effect. It is also the only thing a caller could notice, so before merging I would still search the program for any place that uses the presenter as a listener. What I know of MainPagePresenter gives no sign of one.

The bodies of the callbacks stay as they are, including the two different casts. It is tempting to make both use MainPageSubData, but the argument type given to afterAddSubModule is DynamicBlockReponse today, and changing it could select another overload or fail on a result that passes now. That question is separate from where the callbacks live. The two identical log prefixes for onFailed and onGwException stay for the same reason.

Little else has to change. The comment at the top describes how answers travel, and that description remains true, but I add a sentence saying that the callbacks live in a private listener, so that a reader who looks for onSuccess on the presenter knows where it went. Detaching should be unaffected, since it concerns the HomeNet's reference to a listener and not the listener's type. The inner object holds the presenter through its enclosing instance, so a HomeNet that keeps its listener keeps the presenter reachable, just as it does now.

A test should pin the routing down from outside. With a stand-in for the network layer that captures the listener given to each HomeNet, it would request two ids, check that both received a listener, and then drive that listener: a valid background result reaches addSubModuleInWorker, a valid success reaches afterAddSubModule, a result whose blocks() is false reaches neither, and a failure calls neither. The narrower public surface needs no test at run time, because the compiler enforces it.

@@ -3,6 +3,8 @@
  * A valid background result is merged through addSubModuleInWorker, and onSuccess then calls
  * afterAddSubModule so the view repositions those blocks. Failures and gateway errors are only
  * logged. destroy cancels and detaches every HomeNet this instance created.
+ * The HomeNet callbacks live in the private SubNetListener, so they are not callable on the
+ * presenter itself.
  */
 package me.ele.warlock.o2okb.presenter;
 
@@ -22,7 +24,7 @@
 import me.ele.warlock.o2okb.net.response.MainPageSubData;
 import me.ele.warlock.o2okb.o2ocommon.log.O2OLog;
 
-public class MainSubPresenter implements HomeNetListener {
+public class MainSubPresenter {
 
     private Activity activity;
     private MainPagePresenter mainPresenter;
@@ -31,6 +33,10 @@
      */
     private List<HomeNet> netList = new ArrayList<>();
     private List<HomeSubPageModel> modelList = new ArrayList<>();
+    /**
+     * Shared by every HomeNet created here; it keeps no state per request.
+     */
+    private final HomeNetListener netListener = new SubNetListener();
 
     public MainSubPresenter(Activity activity, MainPagePresenter mainPresenter) {
         this.activity = activity;
@@ -49,7 +55,7 @@
             modelList.add(model);
             HomeNet subNet = new HomeNet("mtop", model, activity);
             subNet.setRequest(request);
-            subNet.setListener(this);
+            subNet.setListener(netListener);
             subNet.setNeedThrowFlowLimit(false);
             netList.add(subNet);
             subNet.request();
@@ -70,29 +76,35 @@
         return response != null && (response.blocks());
     }
 
-    @Override
-    public void onSuccess(HomeNetExecutor executor, Object dataObject, boolean sucessInBack) {
-        DynamicBlockReponse result = (DynamicBlockReponse) dataObject;
-        if(isValidResponse(result)) {
-            mainPresenter.afterAddSubModule(result);
+    /**
+     * Receives the answers of the sub requests and hands the valid ones to the main presenter.
+     */
+    private class SubNetListener implements HomeNetListener {
+
+        @Override
+        public void onSuccess(HomeNetExecutor executor, Object dataObject, boolean sucessInBack) {
+            DynamicBlockReponse result = (DynamicBlockReponse) dataObject;
+            if(isValidResponse(result)) {
+                mainPresenter.afterAddSubModule(result);
+            }
         }
-    }
 
-    @Override
-    public void onFailed(HomeNetExecutor executor, int errorCode, String error, String describe, boolean sucessInBack) {
-        O2OLog.getInstance().error("MIST-Home", "MainSubPresenter.onFail " + error);
-    }
+        @Override
+        public void onFailed(HomeNetExecutor executor, int errorCode, String error, String describe, boolean sucessInBack) {
+            O2OLog.getInstance().error("MIST-Home", "MainSubPresenter.onFail " + error);
+        }
 
-    @Override
-    public void onGwException(HomeNetExecutor executor, int errorCode, String error, String describe) {
-        O2OLog.getInstance().error("MIST-Home", "MainSubPresenter.onFail " + describe);
-    }
+        @Override
+        public void onGwException(HomeNetExecutor executor, int errorCode, String error, String describe) {
+            O2OLog.getInstance().error("MIST-Home", "MainSubPresenter.onFail " + describe);
+        }
 
-    @Override
-    public void onDataSuccessAtBg(HomeNetExecutor executor, Object dataObject) {
-        MainPageSubData result = (MainPageSubData) dataObject;
-        if(isValidResponse(result)) {
-            mainPresenter.addSubModuleInWorker(result);
+        @Override
+        public void onDataSuccessAtBg(HomeNetExecutor executor, Object dataObject) {
+            MainPageSubData result = (MainPageSubData) dataObject;
+            if(isValidResponse(result)) {
+                mainPresenter.addSubModuleInWorker(result);
+            }
         }
     }
 
